When the contacts screen lambda is called again, the int handed to it is unboxed and thrown away; only the flags stored at construction reach the screen call. A caller that has extra change flags for that particular call therefore has no way to pass them on. Let whoever builds the lambda opt in, through an additional constructor argument, to having the passed flags combined with the stored ones. It should work the same for every kind. Lambdas built with today's constructor arguments must keep ignoring the int, and a non-Number argument must still fail as it does now.

In its present form invoke takes two arguments but uses only one of them in the call it makes. The composer is cast and passed to qe.a_2.f, while the int goes through ((Number) flagsObj).intValue() as a bare statement whose result nobody keeps. The flags that do reach the call come from r1.d_2.b0(changedFlags | 1), and changedFlags is fixed when the object is built. So the signature invites a caller to supply flags and the body quietly drops them.

That is a reasonable default for a lambda whose job is to repeat an earlier call with the same arguments. It becomes a limit when the caller knows something about this particular call that was not known at construction. Its only way out today is to build another lambda with a different changedFlags, repeating all the state, model, modifier, alignment and action arguments just to alter a few bits. The value is already being delivered to invoke, so the missing piece is permission to use it.

I make this a choice at construction, held in a final boolean called mergePassedFlags. Every other property of this class is a public final field set by the constructor, and a setter would make the object mutable for no gain. The other obvious route is to merge the passed int always, which is less code. I reject it because it would change the flags sent for any existing caller that passes more than bit 1 and relies on it being ignored. Somebody has to ask for the new behaviour.

The existing ten-argument constructor therefore stays, with the same parameters in the same order, and delegates to a new eleven-argument one with false at the end. Code that builds the lambda today compiles as before and gets an object that ignores the int as before. The two constructors differ in their number of arguments, so no call can become ambiguous between them, even one that passes null for some of the object parameters.

For combining I use a plain bitwise or of the stored flags, the passed flags and 1. Letting the passed int replace the stored one would lose what was recorded at construction, and a caller would then have to know those bits in order to repeat them. With an or, the passed int can only add bits, and bit 1 is still set whatever arrives. The combination happens before r1.d_2.b0 is applied, so b0 keeps its place as the last step before the call.

Take a stored changedFlags of 6 and a passed int of 8. The present lines compute 6 | 1 and hand 7 to b0, and the 8 disappears. With merging off, the new lines also hand over 7. With merging on they compute 6 | 8 | 1 and hand over 15. If the passed int is 1 or 0 instead, the value is 7 in both modes, so turning the option on costs nothing for a caller that has no extra bits to contribute.

All three switch branches contain the same flag computation, and the option has to hold for each of them, including the default branch that takes every kind other than 0 and 1. Writing the condition three times would invite the branches to drift apart, so I put the choice in one small private method, flagsToSend, and have each branch call it with the unboxed int. I leave the switch itself alone. Folding identical branches together is a separate cleanup, and this feature does not need it.

The failure behaviour needs some care. Today the flags argument is cast and unboxed even though the result is unused, so a non-Number argument throws ClassCastException before qe.a_2.f runs. If I unboxed only when merging is on, the default mode would start accepting arguments it now rejects. I keep the unboxing unconditional in every branch, after the composer cast, and simply store the result in a local. The order of the two casts, and so which one fails first, is then the same as now.

Several comments become wrong or incomplete with this. The class comment says invoke ignores the passed int, which will hold only by default. The example on changedFlags, where 6 becomes 7, needs the condition that the passed int is left out. The remark in the first branch says the int is discarded after unboxing, and it should now say that unboxing happens whether or not the value is used, since that is what preserves the exception.

A test should build the lambda both ways with changedFlags 6, invoke it with 8, and check that qe.a_2.f receives b0 of 7 in the default mode and b0 of 15 in the merging mode, for kinds 0, 1 and some other number. It should also pass a String as the flags in both modes and expect ClassCastException. What still has to be checked is how b0 treats the extra bits, because a caller that opts in is probably interested in the value after b0 and not in the one before it.

@@ -1,8 +1,8 @@
 /*
  * Wraps qe.a_2.f with its eight arguments saved, so it can be called again later with only a
- * composer and an int. invoke ignores the passed int and instead sends r1.d_2.b0 of the stored
- * changedFlags with bit 1 set. The three kind cases are currently identical, so kind does not
- * change the outcome.
+ * composer and an int. By default invoke ignores the passed int and instead sends r1.d_2.b0 of the
+ * stored changedFlags with bit 1 set. With mergePassedFlags the passed int is combined with them
+ * first. The three kind cases are currently identical, so kind does not change the outcome.
  */
 package app.contacts2;
 
@@ -27,15 +27,33 @@
     public final jg.k_2 onDeleteAction;
     public final jg.k_2 onSelectAction;
     /**
-     * Bit 1 is always added before b0 is applied. For example, 6 becomes 6 | 1 = 7.
+     * Bit 1 is always added before b0 is applied. For example, 6 becomes 6 | 1 = 7 when the
+     * passed int is left out.
      */
     public final int changedFlags;
+    /**
+     * Whether the int passed to invoke is combined with changedFlags. For example, a stored 6 and
+     * a passed 8 become 6 | 8 | 1 = 15. When false, the passed int has no effect on the call.
+     */
+    public final boolean mergePassedFlags;
 
     public ContactsScreenLambda(final c0_2 contactsState, final z_2 contactsModel,
                                 final d2.o_2 modifier, final d2.c_2 alignment,
                                 final jg.k_2 onAddAction, final jg.k_2 onEditAction,
                                 final jg.k_2 onDeleteAction, final jg.k_2 onSelectAction,
                                 final int changedFlags, final int kind)
+    {
+        this(contactsState, contactsModel, modifier, alignment,
+                onAddAction, onEditAction, onDeleteAction, onSelectAction,
+                changedFlags, kind, false);
+    }
+
+    public ContactsScreenLambda(final c0_2 contactsState, final z_2 contactsModel,
+                                final d2.o_2 modifier, final d2.c_2 alignment,
+                                final jg.k_2 onAddAction, final jg.k_2 onEditAction,
+                                final jg.k_2 onDeleteAction, final jg.k_2 onSelectAction,
+                                final int changedFlags, final int kind,
+                                final boolean mergePassedFlags)
     {
         // The 2 given to the superclass matches the two parameters of invoke.
         super(2);
@@ -49,6 +67,16 @@
         this.onDeleteAction = onDeleteAction;
         this.onSelectAction = onSelectAction;
         this.changedFlags = changedFlags;
+        this.mergePassedFlags = mergePassedFlags;
+    }
+
+    private int flagsToSend(final int passedFlags)
+    {
+        if (mergePassedFlags)
+        {
+            return r1.d_2.b0(changedFlags | passedFlags | 1);
+        }
+        return r1.d_2.b0(changedFlags | 1);
     }
 
     @Override
@@ -59,10 +87,10 @@
             case 0:
             {
                 final r1.o_2 composer = (r1.o_2) composerObj;
-                ((Number) flagsObj).intValue();
-                // The passed int is unboxed and then discarded, so a non-Number argument throws
-                // ClassCastException before qe.a_2.f runs.
-                int updatedFlags = r1.d_2.b0(changedFlags | 1);
+                // The passed int is unboxed whether or not it is used, so a non-Number argument
+                // always throws ClassCastException before qe.a_2.f runs.
+                int passedFlags = ((Number) flagsObj).intValue();
+                int updatedFlags = flagsToSend(passedFlags);
                 qe.a_2.f(contactsState, contactsModel, modifier, alignment,
                         onAddAction, onEditAction, onDeleteAction, onSelectAction, composer, updatedFlags);
                 return a0_2.a;
@@ -71,8 +99,8 @@
             case 1:
             {
                 final r1.o_2 composer = (r1.o_2) composerObj;
-                ((Number) flagsObj).intValue();
-                int updatedFlags = r1.d_2.b0(changedFlags | 1);
+                int passedFlags = ((Number) flagsObj).intValue();
+                int updatedFlags = flagsToSend(passedFlags);
                 qe.a_2.f(contactsState, contactsModel, modifier, alignment,
                         onAddAction, onEditAction, onDeleteAction, onSelectAction, composer, updatedFlags);
                 return a0_2.a;
@@ -81,8 +109,8 @@
             default:
             {
                 final r1.o_2 composer = (r1.o_2) composerObj;
-                ((Number) flagsObj).intValue();
-                int updatedFlags = r1.d_2.b0(changedFlags | 1);
+                int passedFlags = ((Number) flagsObj).intValue();
+                int updatedFlags = flagsToSend(passedFlags);
                 qe.a_2.f(contactsState, contactsModel, modifier, alignment,
                         onAddAction, onEditAction, onDeleteAction, onSelectAction, composer, updatedFlags);
                 return a0_2.a;
